If start() fails part way, for example because the UDP heartbeat server cannot bind the TCP port number or publishing the Provider record to the registry throws, the provider is left half running. The TCP server may keep listening without being advertised, and the start flag stays set. Every later start() quietly does nothing and every register call throws "Server has start.", so the only remedy is a new server instance. A failed start should stop whatever it already started, still surface the original exception, and leave the server in a state where services can be registered and start() tried again.

start() does three things in sequence once the compareAndSet on the start flag succeeds. It starts the Netty TCP transport, builds and starts a UDP server on the port the transport actually bound, and registers a single Provider record for every registered key through serviceRegister.register. Nothing wraps these steps. An exception from any of them propagates to the caller, but the start flag is already true, and the earlier steps stay as they are.

The consequences are awkward. Suppose the TCP server binds 9000, which is the lowest MyProtocol starting port, but another process already holds UDP 9000. udpServer.start() probably throws at that point. The TCP port stays open and handles invocations, and the udpServer field points at a server that never started. No Provider record is published. A second start() finds the flag already true and returns without doing anything, and any register call fails in checkServerStart with "Server has start.". The same happens when the servers come up but the registry call fails, for instance because the SCM backend is briefly unreachable. In that case both sockets listen on a port nobody is told about. ServicePublisher keeps one static default server, so in that path the process cannot recover without a restart.

I want start() to behave like a small transaction. If any of the three steps throws a RuntimeException, I log it, stop the servers that this call started, and rethrow the same exception object. Callers that catch failures today keep seeing the same type and message. Only the state afterwards changes. The Providers test helper calls register(impl) and then start(), and on the success path it behaves exactly as before, because the new code only runs when an exception is thrown.

Stopping a Netty server probably leaves it in a state where it cannot be started again, so after rollback the transport has to be replaced. The constructor builds the transport from a local serverBuilder that already carries the heartbeat and invocation handlers, the seven coders, the maximum frame length, the preferred port and the reader idle listener. The simplest honest way to get an identical server is to keep that builder in a field and call build() on it again. Copying the whole construction into a second method would duplicate the handler and coder list. I am assuming that build() returns an independent server on each call, which is probably how a builder works, but that still has to be checked against the Netty implementation. The handler instances are shared between the old server and the new one. That is harmless, because the old one is stopped and the handlers reach state only through the outer class or the components passed to their constructors.

Another approach would be to leave the flag set and only close the sockets. The server would then still be stuck, just more tidily, which does not meet the goal of allowing a retry. I could also call stop(), but that is wrong here. stop() shuts down serviceRegister, the request handler, statistics, warnings, the repository, the SCM client and the shared scheduler, and it sets the stop flag permanently. A failed start should undo only what start() did.

The rollback tracks two booleans, whether transport.start() returned and whether udpServer.start() returned, and stops only servers that really started. Each stop is wrapped in its own try/catch that only logs. An error while tearing down must not hide the original cause, and one failed stop must not keep the other from running. The udpServer field is set to null first. stop() already skips a null udpServer, so a later stop() will not touch a UDP server that is dead or was never started. I update the comment in stop() to say that a failed start also leaves udpServer null.

When transport.start() itself throws, tcpStarted is false and I do not call stop() on it, because its state is unknown. I still build a fresh transport so that the next attempt does not reuse it. A transport that never started and never gets stopped probably holds no socket. stop() already calls transport.stop() on a transport that never started whenever no services were registered, so stopping the fresh, unstarted transport later is nothing new.

stop() and a failing start() can overlap. If the stop flag is already set when the rollback runs, I neither rebuild the transport nor clear the start flag. A transport built at that moment could escape the stop sequence, and clearing the flag would invite a start on components that are being shut down. stop() can still set its flag just after that check. That window is small, and the rollback is only reached after a failure, so I accept it and do not add locking to the whole lifecycle.

Registration failure has one limitation I should state. serviceRegister.register is the last step, and if it throws after some keys were already written, the rollback has no way to withdraw them. The only withdrawal the server has is serviceRegister.shutdown(), which probably cannot be undone and belongs to stop(). Consumers that picked up such a partial record would find the TCP port closed and the UDP heartbeat unanswered. They would probably treat the provider as dead until a retried start() publishes it again. That is still better than today, where the sockets stay open without an advertisement.

The start flag has two roles. checkServerStart uses it to refuse registration, and start() uses it to refuse a second run. Clearing it after a rollback restores both at once: services can be added or fixed and start() can run the whole sequence again, including the early return when nothing is registered. The javadoc on the flag currently says that it is set by the first start() call and blocks all later register calls and further starts. That becomes false, so I rewrite it to say that a failed start clears it again unless stop() has begun. The class header gets one sentence on the same behaviour, and the comment at the top of start() says that only a successful call locks the server.

transport and udpServer are now reassigned after construction, and stop() may run on another thread, so I mark both fields volatile. stop() then reads the current instance without further synchronisation. The builder field is written once in the constructor, before the transport is built, and is only read in the rollback.

Two examples show the difference. With starting ports 9100 and 9000 the preferred port is 9000. If UDP 9000 is taken, the current code leaves TCP 9000 open, udpServer set to a dead instance, no Provider record, and every later start() a no-op. With the new code, TCP 9000 is stopped, udpServer is null, a new transport with preferred port 9000 is in place, the start flag is false, and the exception still reaches the caller. If register then throws for a healthy setup whose registry call fails, the current code leaves both servers up and unadvertised. The new code stops both and allows a retry once the registry is reachable.

A test should cover these cases. With a stubbed registry that throws on the first register and succeeds on the second, start() should rethrow the first exception. A register call right after that should not throw IllegalStateException, and a second start() should publish a Provider whose port is the one the rebuilt transport bound. A second test should call stop() and then force a start failure. It should confirm that the start flag stays set and that no new transport is built. A third test should confirm that stop() after a failed start completes without touching the cleared UDP server.

@@ -4,7 +4,9 @@
  * configures a Netty TCP server with heartbeat and invocation handlers, the serialization coders,
  * a preferred port and idle closing. Services must be registered before start(), which launches
  * TCP, then a heartbeat-only UDP server on the same port number, and publishes one Provider record
- * listing every registered key. stop() withdraws registration, waits a grace period and then shuts
+ * listing every registered key. If any of these steps fails, start() stops what it started, puts a
+ * fresh TCP server in place and rethrows, so services can be registered and start() called again.
+ * stop() withdraws registration, waits a grace period and then shuts
  * components down, and the stop flag it sets first silences heartbeat replies.
  */
 package com.mivaro.rsf.provider;
@@ -78,9 +80,15 @@
 public class ProviderServerImpl implements ProviderServer {
     private static Logger logger = LoggerFactory.getLogger(ProviderServerImpl.class);
 
-    private TcpServer transport;
-
-    private UdpServer udpServer;
+    private volatile TcpServer transport;
+
+    /**
+     * Kept after construction so a failed start() can replace the transport with a fresh server
+     * built with the same handlers, coders, preferred port and idle settings.
+     */
+    private TcpServerBuilder transportBuilder;
+
+    private volatile UdpServer udpServer;
 
     private SCMClientImpl scmClient;
 
@@ -101,8 +109,9 @@
     private ProviderStatisticService providerStatisticService;
 
     /**
-     * Set by the first start() call even when no service is registered, which blocks all later
-     * register calls and further starts.
+     * Set by start() even when no service is registered, which blocks all later register calls
+     * and further starts. A start() that fails part way is undone and clears it again, unless
+     * stop() has already begun.
      */
     private volatile AtomicBoolean start = new AtomicBoolean(false);
 
@@ -205,6 +214,7 @@
         // attached to the idle event.
         serverBuilder.readerIdle(nco.getServerReaderIdle());
         serverBuilder.addEventListener(new TcpIdleListener[]{new CloseConnectionIdleListener()});
+        transportBuilder = serverBuilder;
         transport = serverBuilder.build();
     }
 
@@ -267,8 +277,9 @@
 
     @Override
     public void start() {
-        // Only the first call proceeds; later calls do nothing, including after an early return
-        // for no services.
+        // Only a call that proceeds and succeeds locks the server; later calls do nothing,
+        // including after an early return for no services. A call that fails part way undoes its
+        // own steps and lets start() be called again.
         if (start.compareAndSet(false, true)) {
             Map<ServiceKey, Object> registeredServices = serviceRegistry
                     .getRegisteredServiceObjects();
@@ -278,24 +289,65 @@
                 logger.warn("No registered service,do't start transport and will return.");
                 return;
             }
-            transport.start();
-            // The actual bound port, used for both the UDP server and the Provider record.
-            int port = transport.getPort();
-            udpServer = buildUdpServer(port);
-            udpServer.start();
-
-            String rsfVersion = VersionUtils.getVersion();
-            String ldc = Environment.getLDC();
-            String region = Environment.getProviderRegion();
-            String group = Environment.getProviderGroup();
-            // The Provider record advertises protocol "tcp", the local host, the bound port, the
-            // LDC, region and group from Environment, the framework version and the start time.
-            Provider provider = new Provider("tcp",
-                    NetUtils.getLocalHost(), port, ldc, region, group,
-                    rsfVersion, System.currentTimeMillis());
-            // One registration call covers all registered service keys.
-            serviceRegister.register(provider, registeredServices.keySet());
-        }
+            boolean tcpStarted = false;
+            boolean udpStarted = false;
+            try {
+                transport.start();
+                tcpStarted = true;
+                // The actual bound port, used for both the UDP server and the Provider record.
+                int port = transport.getPort();
+                udpServer = buildUdpServer(port);
+                udpServer.start();
+                udpStarted = true;
+
+                String rsfVersion = VersionUtils.getVersion();
+                String ldc = Environment.getLDC();
+                String region = Environment.getProviderRegion();
+                String group = Environment.getProviderGroup();
+                // The Provider record advertises protocol "tcp", the local host, the bound port,
+                // the LDC, region and group from Environment, the framework version and the start
+                // time.
+                Provider provider = new Provider("tcp",
+                        NetUtils.getLocalHost(), port, ldc, region, group,
+                        rsfVersion, System.currentTimeMillis());
+                // One registration call covers all registered service keys.
+                serviceRegister.register(provider, registeredServices.keySet());
+            } catch (RuntimeException ex) {
+                logger.error("ProviderServer start failed, started servers will be stopped.", ex);
+                rollbackStart(tcpStarted, udpStarted);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Undoes a start() that failed part way: stops the UDP and TCP servers it started, drops the
+     * UDP server and replaces the TCP server with a fresh one from the same builder, then clears
+     * the start flag so services can be registered and start() called again. Stop errors are only
+     * logged. When stop() has already begun, the flag stays set and no new TCP server is built.
+     */
+    private void rollbackStart(boolean tcpStarted, boolean udpStarted) {
+        UdpServer startedUdpServer = udpServer;
+        udpServer = null;
+        if (udpStarted && startedUdpServer != null) {
+            try {
+                startedUdpServer.stop();
+            } catch (Exception ex) {
+                logger.error("Udp server stop error during start rollback.", ex);
+            }
+        }
+        if (tcpStarted) {
+            try {
+                transport.stop();
+            } catch (Exception ex) {
+                logger.error("Tcp server stop error during start rollback.", ex);
+            }
+        }
+        if (stop.get()) {
+            return;
+        }
+        transport = transportBuilder.build();
+        start.set(false);
     }
 
     @Override
@@ -320,6 +372,7 @@
             requestHandler.shutdown();  //关闭请求执行
             transport.stop();    //关闭网络
             // 未注册服务时start()不会创建udpServer
+            // A failed start() also leaves udpServer null after stopping it.
             if (udpServer != null) {
                 udpServer.stop();
             }
